A side that has used up its 20 moves can still move. Each call to makeMove takes one from the mover's counter without checking it first. After the last move the counter goes to -1, -2 and so on, the panel shows a negative "Moves left", and the board keeps changing. The limit set in the constructor is never enforced.

Once a side has no moves left, any further move it tries should be refused. The board should stay as it is, the usual error flash should show, and false should be returned. The counter should stop at zero and never go negative.

Today makeMove starts by turning the 1-based x and z and the letter y into indices. Then it decrements either movesLeft[0] or movesLeft[1], depending on whether turn is 'R'. Only after that does it ask board.isLegal. Nothing compares the counter with zero at any point. The constructor gives each side 20 moves, and the comment there says so, but that number only works as a starting value for a countdown. It is never a limit.

Take red after twenty calls to makeMove. movesLeft[0] is 0 and getMovesLeft('R') returns 0. On the twenty-first call the decrement runs anyway and movesLeft[0] becomes -1. isLegal is then asked about the move as if nothing were wrong. If the move is legal, the board is crushed, twist-locked and slid as normal, and true is returned. The frame draws "Moves left: " followed by getMovesLeft, so the panel would read "Moves left: -1". The count stops meaning anything, and a game that should be over for that side goes on.

The root cause is the order of operations. The counter is treated as something to update after the move, not as something to check before the move. The fix is to read the mover's counter at the top of makeMove, before anything else changes. If it is zero or less, the move is refused on the spot: no decrement, no isLegal, no crush. I test for less than or equal to zero, not just zero, so the guard also holds if the array ever held a bad value. In practice the counter can no longer go negative once this guard is in place.

I need to decide what a refused move looks like to the player. The file already has a way to show a rejected move: for an illegal move it sets showingError, repaints so cellStatus reports 'E' for the mover's cells, sleeps for delayMillis, clears the flag and sleeps again. A move refused because the side is out of moves is also a rejected move, so it should look the same. I don't want to add a second kind of feedback. So the refusal path shows the same flash and then returns false, just as an illegal move does. Callers already treat false as "the move did not happen", so they need nothing new.

To share that flash between the two paths, I move the existing block unchanged into a private method in this class. The illegal-move path calls it where the block used to be, and the new early return calls it too. The order of flag, repaint, sleep, reset and sleep stays the same. The existing comment about showing the mover's cells as 'E' for one delay moves with it. I am not changing the timing or the number of repaints here. That is a separate question from the move limit, and the illegal-move path should behave exactly as it does today.

The decrement also gets simpler. Choosing the index from turn is needed twice now, once for the check and once for the decrement. So I put it in a small private helper that returns 0 for 'R' and 1 otherwise. That matches how getMovesLeft and getPlayerName already map teams. The check and the decrement then use the same index, and the two can't drift apart. I considered making the comparison inside the existing if/else on turn, but that would mean writing the zero check twice, once per branch, for no gain.

One thing I keep on purpose: an attempt that fails isLegal or twistLock still uses up a move. Today the decrement happens before either check, so an illegal move costs the mover one from their count. The sample expectation of 18 moves left for red after play depends on that accounting. Changing it would be a rule change, not a bug fix. The only new behaviour is the refusal once the count has reached zero. Everything before that point is counted exactly as before.

The exact behaviour at the boundary matters. With movesLeft at 1, the guard passes, the counter drops to 0, and the move goes ahead as legal or illegal just as now. With movesLeft at 0, the guard trips. The counter stays 0, the board does not change, the flash runs, and false comes back. So red still gets exactly twenty attempts, and the twenty-first is the first one refused. Before the change, the twenty-first call gave -1 and, for a legal move, a changed board with a true result. After the change it gives 0, an untouched board and false.

The refusal path does not touch turn. makeMove never switches turns itself, since switchTurn is a separate public method, so whoever drives the game still decides when the turn passes. A driver that keeps calling makeMove for a side that is out of moves will now get false each time and a flash each time. It will not get a board that keeps changing. What a driver should do when one side runs out, such as ending the game or switching turns, is its own concern. It probably already checks getMovesLeft to make that call.

I also check the readers of the counter. getMovesLeft and getMovesLeftForPlayer return the array entry directly. Since the entry can now never go below zero, they report 0 for an exhausted side, not a growing negative number. That makes the -1 that getMovesLeftForPlayer uses for a bad player index unambiguous, because a real count can no longer be -1. Neither method needs to change. The frame's "Moves left" line will simply stop at 0.

The minimax caller builds a window and makes a single move on it, so a fresh window with 20 moves per side passes the guard and behaves as before. A test on a window built with the "1:2|3:4|" board and names "Red" and "Violet" makes a valid move and expects 18 moves left for red. That count comes from moves that all happen well above zero, so the guard never trips there and those results stay the same.

The constructor's javadoc says that red moves first and each side starts with 20 moves. I add that a side cannot move once those are used up, so the documented contract matches what makeMove now enforces. The comment above the decrement also needs updating. It should say that every attempt, legal or not, uses one move, since that rule is now the only thing left in that spot and it is easy to misread.

A test should pin down the boundary. Build a window with delay 0 and call makeMove for red twenty times; whether each call returns true or false doesn't matter. Then check that getMovesLeft('R') is 0. Make a twenty-first call and check three things: it returns false, getMovesLeft('R') is still 0, and the cells it would have affected (checked through getCellAt and getCell) are unchanged. A second case should confirm that violet's counter is not affected by red running out. A third should show that a side with exactly one move left can still make it.

@@ -11,7 +11,7 @@
 	
 	/**
 	 * Names longer than 45 characters are cut in the caller's array itself. Red moves first, and
-	 * each side starts with 20 moves.
+	 * each side starts with 20 moves and cannot move once they are used up.
 	 */
 	public GameWindow( String boardState, String[] names, int millis ) {
 		this.board = new Board( boardState );
@@ -59,13 +59,18 @@
 		x = x - 1;
 		int yIndex = y - 'A';
 		z = z - 1;
+		int team = this.turnIndex();
 		
-		// movesLeft[team] stores the moves left for the team.
-		if ( this.turn == 'R' ) {
-			--this.movesLeft[0];
-		} else {
-			--this.movesLeft[1];
+		// A side that has used up all its moves cannot move again; the board stays as it is and
+		// the counter never goes below zero.
+		if ( this.movesLeft[team] <= 0 ) {
+			this.showError();
+			return false;
 		}
+		
+		// movesLeft[team] stores the moves left for the team. Every attempt, legal or not, uses
+		// one move.
+		--this.movesLeft[team];
 		valid = this.board.isLegal( x, yIndex, z, this.turn );
 		
 		if ( valid ) {
@@ -82,20 +87,32 @@
 			}
 		}
 		if( !valid ) {
-			// Shows the mover's cells as 'E' for one delay.
-			this.showingError = true;
-			this.frame.boardPanel.repaint();
-			try {
-				Thread.sleep( this.delayMillis );
-			} catch (Exception e) {
-			}
-			this.showingError = false;
-			try {
-				Thread.sleep( this.delayMillis );
-			} catch (Exception e) {
-			}
+			this.showError();
 		}
 		return valid;
+	}
+	
+	// Shows the mover's cells as 'E' for one delay.
+	private void showError() {
+		this.showingError = true;
+		this.frame.boardPanel.repaint();
+		try {
+			Thread.sleep( this.delayMillis );
+		} catch (Exception e) {
+		}
+		this.showingError = false;
+		try {
+			Thread.sleep( this.delayMillis );
+		} catch (Exception e) {
+		}
+	}
+	
+	// Gives the index in movesLeft of the team whose turn it is
+	private int turnIndex() {
+		if ( this.turn == 'R' ) {
+			return 0;
+		}
+		return 1;
 	}
 	
 	// Gives the contents of a cell in the current state of the board
